This animator slides new items in from the right, but removed items can only fade out in place, so adding and removing look unrelated. I want an opt-in setting that makes removed items slide back out to the right edge while they fade, mirroring how they arrived. The default must stay as it is today, and recycled views must come back clean, in place and fully opaque.

Today `animateRemoveImpl` builds a `ViewPropertyAnimatorCompat` that only sets the duration and animates alpha to 0. The inline comment says so plainly: no translation is animated, so the end callback only restores alpha. The add path does more. `preAnimateAddImpl` pushes the view right by `recyclerView.getLayoutManager().getWidth()`, and `animateAddImpl` brings translationX back to 0. There is no way to get the matching exit motion without subclassing and copying the whole remove method.

I want a boolean on the animator, off by default, with a getter and setter so callers can turn it on when they build the animator. When it is on, the remove animation also animates translationX to the layout manager's width, the same distance the add path uses, so an item leaves along the path it came in on. I considered a separate distance or a fraction of the width. That would be a second knob with no counterpart on the add side, so using the width keeps the two directions symmetric.

The end callback is the delicate part. A recycled view must return to translationX 0, or it will reappear offset the next time the holder is bound. So when sliding is in effect, the end callback resets translationX to 0 along with alpha before `dispatchRemoveFinished`. I read the flag once into a final local when the removal starts, rather than reading the field again inside the listener. Otherwise toggling the setting while a removal is running could skip the reset and leave a recycled view stranded off to the right. When the flag is off, the remove path behaves exactly as now: the same duration, the same alpha target, and no translation touched. `ViewPropertyAnimatorCompat` calls the end listener after a cancel too, so the reset also covers cancelled removals without a separate cancel handler. The inline comment in the remove method and the header comment both state that removal never translates. Both become false once the option exists, so both need rewording.

As an example, take a layout width of 1080. With the option off, removing an item animates alpha from 1 to 0 at translationX 0, then restores alpha to 1, which is today's behaviour. With it on, the same removal animates translationX from 0 to 1080 and alpha from 1 to 0 together. The end callback then sets alpha back to 1 and translationX back to 0 before reporting the holder finished. The width is read when the removal starts, which matches how `preAnimateAddImpl` reads it.

A test should check that a fresh animator reports the option off and leaves translationX at 0 throughout a removal. With the option on, translationX should reach the layout width by the end of the animation and be 0 again once `dispatchRemoveFinished` has run. Turning the option off mid-animation should still leave the view at translationX 0 afterwards.

@@ -1,9 +1,9 @@
 /*
- * Slides added items in from the right edge, while removed items only fade out in place.
+ * Slides added items in from the right edge, while removed items fade out in place by default.
  * preAnimateAddImpl shifts the view right by the layout width, and animateAddImpl brings it back
- * to 0 with alpha 1 after the given delay. animateRemoveImpl animates alpha to 0 with no
- * translation. The end callbacks restore the view and report each holder finished to the base
- * animator.
+ * to 0 with alpha 1 after the given delay. animateRemoveImpl animates alpha to 0, and when
+ * slide-out on remove is enabled it also moves the view right by the layout width. The end
+ * callbacks restore the view and report each holder finished to the base animator.
  */
 package com.galrafen.you.libs.widget.list.animator;
 
@@ -16,13 +16,29 @@
 // 从右侧滑入，删除时淡出
 public class RightSlideFadeItemAnimator extends BaseListItemAnimator {
 
+    // When true, removed items also slide out to the right edge while fading.
+    private boolean slideOutOnRemove = false;
+
+    public boolean isSlideOutOnRemove() {
+        return slideOutOnRemove;
+    }
+
+    public void setSlideOutOnRemove(boolean slideOutOnRemove) {
+        this.slideOutOnRemove = slideOutOnRemove;
+    }
+
     @Override
     protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
         removeAnimations.add(holder);
-        // No translation is animated, so the removed item fades where it stands and its end
-        // callback only has to restore alpha.
+        // By default no translation is animated, so the removed item fades where it stands. With
+        // slide-out enabled it also moves right by the layout width, and the end callback puts it
+        // back at translationX 0 before the holder is reported finished.
+        final boolean slideOut = slideOutOnRemove;
+        if (slideOut) {
+            animation.translationX(recyclerView.getLayoutManager().getWidth());
+        }
         animation
                 .setDuration(getRemoveDuration())
                 .alpha(0)
@@ -36,6 +52,9 @@
                     public void onAnimationEnd(View view) {
                         animation.setListener(null);
                         view.setAlpha(1f);
+                        if (slideOut) {
+                            view.setTranslationX(0);
+                        }
                         dispatchRemoveFinished(holder);
                         removeAnimations.remove(holder);
                         dispatchFinishedWhenDone();
